On the cancellation result screen, the message and the navigation away from it are independent. If one of the three events arrives right after the message, the screen leaves at once and the user may never read what happened to the order or route.

Keep the screen up for at least two seconds after it appears or its message is set, then go to the same destination as today. An event that arrives later than that should still leave without extra delay. The first event decides the destination, and a pending departure must survive rotation and a trip to the background.

The screen has two jobs: to show a message and then to move on. Today they do not know about each other. The failMessageResIdLive observer calls setMessageText, which only sets the text on fail_message. The observers of orderFailedEvent, completedEvent and routeFailedEvent each call findNavController() and navigate immediately. Nothing relates the moment of navigation to the moment the message became visible, so the message lasts only as long as the gap between the two deliveries.

Suppose the message is set at an uptime of 10000 ms and completedEvent is delivered at 10300 ms. Under the present observers, backToRunList() runs at 10300 ms, so the text has been up for 300 ms. If both values are waiting when the view lifecycle starts, the gap is close to zero. For a screen whose purpose is to tell the user the outcome of a cancellation, that is too short.

I want a minimum visible time, not a fixed delay after the event. The view model probably has its own timing for some of these events, and a fixed delay would be added on top of it. So I record the time in messageVisibleSince and compute what is left when the event arrives. In the example that is 10000 + 2000 - 10300, which gives 1700 ms of further waiting. If the event arrives at 15000 ms instead, the sum is -3000, coerceAtLeast(0L) turns it into 0, and the screen leaves on the next pass of the main looper.

Once the navigation is deferred, the destination has to be remembered. A small private enum, Exit, is enough: its three values correspond to the three existing calls, and leave() maps each one to the same function that the observer calls now. I prefer this to storing a lambda, because an enum name can go into a Bundle and a lambda cannot. Storing the destination also settles what happens when two events arrive during the wait. The first one stays, which matches today's order, where the first event is the first to navigate.

The deferral brings a lifecycle problem that the observers do not have. LiveData delivers only to a started owner, whereas a posted Runnable can fire while the app is in the background. The fragment manager may then have saved its state already, and a navigation attempted at that point can be lost. I therefore remove the callback in onStop and schedule it again in onStart whenever pendingExit is set. onStart also resets messageVisibleSince, so a user who comes back gets the full two seconds with the message. Removing the callback in onStop also covers a user who presses back during the wait, because the stopped fragment no longer navigates a second time.

Rotation needs separate care, because the fragment instance is replaced. The event may already have been consumed by the old instance, and I should not rely on the view model sending it again. Without saved state the new screen could stay up with nowhere to go. onSaveInstanceState therefore writes the name of pendingExit, and onCreate reads it back before onStart runs. If the view model does repeat the event, leaveWhenRead keeps the stored destination. It may post the Runnable twice, but that is harmless, since leave() clears pendingExit before it navigates and returns early when there is nothing pending.

One order of arrival is less well covered. If an event comes before the message, the wait is measured from onStart, and a message that appears late in that wait is shown for less than two seconds. The message observer is registered first, so values that are both waiting at start are delivered in the useful order. I accept the remaining case, because extending the wait for each new message would make the departure harder to predict.

The outside contract stays small. The dependency injection code refers to SuccessfulCancellationFragment by its class name and as the type argument of AndroidInjector, and neither the name nor the way the fragment is constructed changes. The visible difference is that navigation can come up to two seconds later than it does now. The header comment describes the events as navigating, so it should mention the minimum time too.

Tests should pin down the timing and the lifecycle. An event 300 ms after the message must not navigate until the two seconds are over, and an event 5000 ms after it must navigate without a further wait. Two different events during the wait must lead to the first destination only. Stopping the fragment during the wait must prevent navigation until it starts again, and recreating it must still end at the stored destination.

@@ -2,11 +2,13 @@
  * Result screen shown after a cancellation. It forwards the navigation arguments to
  * SuccessfulCancellationViewModel and reacts to what comes back. A string resource id becomes the
  * on-screen message. Each of three events sends the navigation controller to a different
- * destination: back to the run, to the run list or to the group.
+ * destination: back to the run, to the run list or to the group. The screen stays up for a
+ * minimum time first, so that the message can be read.
  */
 package com.dalmerio.mc.client.android.ui.fragment.cancelation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
     }
 
     private val args: SuccessfulCancellationFragmentArgs by navArgs()
+
+    private val leaveRunnable = Runnable { leave() }
+    private var pendingExit: Exit? = null
+    private var messageVisibleSince = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExit = savedInstanceState?.getString(KEY_PENDING_EXIT)?.let { Exit.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.f_success_cancel, container, false)
@@ -55,17 +66,48 @@
     private fun observeViewModel() = viewModel.apply {
         failMessageResIdLive.observe(viewLifecycleOwner, Observer { setMessageText(it) })
 
-        orderFailedEvent.observe(viewLifecycleOwner, Observer { findNavController().backToRun() })
-        completedEvent.observe(viewLifecycleOwner, Observer {
-            findNavController().backToRunList()
-        })
-        routeFailedEvent.observe(viewLifecycleOwner, Observer {
-            findNavController().backToGroup()
-        })
+        orderFailedEvent.observe(viewLifecycleOwner, Observer { leaveWhenRead(Exit.RUN) })
+        completedEvent.observe(viewLifecycleOwner, Observer { leaveWhenRead(Exit.RUN_LIST) })
+        routeFailedEvent.observe(viewLifecycleOwner, Observer { leaveWhenRead(Exit.GROUP) })
     }
 
     private fun setMessageText (@StringRes msgRes: Int) {
         view!!.findViewById<TextView>(R.id.fail_message).setText(msgRes)
+        messageVisibleSince = SystemClock.uptimeMillis()
+    }
+
+    private fun leaveWhenRead(exit: Exit) {
+        // The first event picks the destination; a later one does not replace it.
+        if (pendingExit == null) pendingExit = exit
+        val remaining = messageVisibleSince + MIN_MESSAGE_TIME_MS - SystemClock.uptimeMillis()
+        view!!.postDelayed(leaveRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun leave() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        when (exit) {
+            Exit.RUN -> findNavController().backToRun()
+            Exit.RUN_LIST -> findNavController().backToRunList()
+            Exit.GROUP -> findNavController().backToGroup()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messageVisibleSince = SystemClock.uptimeMillis()
+        pendingExit?.let { leaveWhenRead(it) }
+    }
+
+    override fun onStop() {
+        // Navigation could be lost while the screen is stopped; onStart schedules it again.
+        view?.removeCallbacks(leaveRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
     }
 
     override fun onDestroyView() {
@@ -76,4 +118,11 @@
         // Returning null means this screen supplies no toolbar to ToolbarFragment.
         return null
     }
+
+    private enum class Exit { RUN, RUN_LIST, GROUP }
+
+    private companion object {
+        const val MIN_MESSAGE_TIME_MS = 2000L
+        const val KEY_PENDING_EXIT = "pending_exit"
+    }
 }
